The link card's countdown mode does not hold together. When the view is detached and attached again, the countdown starts over from the full time it was first given instead of the time actually left. Each call to setData stacks another attach listener. Binding a group card afterwards leaves the countdown visible and still running, so a stale end can fire later. An end with no callback registered yet crashes, and the caller registers its callback only after setData. The countdown should keep its real remaining time, fire its end exactly once, and be cleared cleanly when a card is bound.

Today setData shows the countdown stub, looks up the countdown view, hides the card parts, and then registers an anonymous OnAttachStateChangeListener on countdownView. That listener calls countdownView.start(time) on every attach and countdownView.stop() on every detach. After that, setData starts the timer directly if the view is already attached, and sets an end listener that calls endCallback.onCountdownEnd() without any check. The only state kept is the original time captured by the closures. Nothing records when the countdown should actually reach zero.

That causes the first fault. Say setData(60000) runs on an attached view. Twenty seconds later the view is detached, and ten seconds after that it is attached again. The detach stops the timer. The attach calls start(60000), so the card shows a full minute again even though thirty seconds have passed. For a cancel countdown built from a server time, that means the user is shown the wrong deadline whenever the fragment's view is torn down and rebuilt or scrolled out and back.

The second fault is that setData adds a new attach listener on every call and never removes the old ones. After two calls, setData(60000) and then setData(30000), every attach calls start twice, first with 60000 and then with 30000. The result depends on how the library handles a restart, and each further call adds one more stale listener. Stop is also called once per listener on detach, which is harmless but shows the same leak.

The third fault is the move back to a card. The up view of the fragment is used both with setData and with bindHomeInfo(father, 0). bindHomeInfo hides topLine and bottomLine and toggles noLinkLayout, upLayout and homeHead, but it never touches the countdown stub or the timer. If the view was in countdown mode, the countdown stays on screen on top of the card and keeps running. When it reaches zero, it fires the end callback for a countdown the caller has already moved past.

The fourth fault is order. The endCallback field comment states that setOnCountdownEndListener must be called before the countdown can finish. The fragment calls setData first and setOnCountdownEndListener afterwards. With a normal positive time that window is harmless. If the countdown finishes before the callback is set, though, for example because the cancel time is already in the past, the end listener dereferences a null endCallback. Nothing queues that end for later either.

The fix I want is to give the view a real countdown mode that owns its own state, rather than patching each symptom. I keep a flag for whether the view is counting down, the elapsed-realtime moment at which the countdown reaches zero, a flag for whether the end has already been reported, and a flag for an end that happened while no callback was set. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot shift the deadline. A separate boolean marks the mode, because a sentinel value of the end moment could collide with a large negative time.

For attach and detach, I considered keeping the listener on countdownView and only guarding it against duplicates. Overriding onAttachedToWindow and onDetachedFromWindow on this RelativeLayout is simpler, though. The countdown view is a child, so it attaches and detaches with its parent. The overrides exist once per instance and cannot pile up. On attach the view resumes: it computes the end moment minus now and starts the timer with that remainder. On detach it stops the timer if the countdown view has been inflated.

setData now inflates the stub and installs the end listener only the first time, when countdownView is still null. A second call reuses the same view and listener. Each call stops any running timer, resets the ended and pending flags, records the new end moment, and starts the timer only if the view itself is attached. If it is not attached, the attach override picks it up. setData also hides bottomLine, which it did not do before, so a view previously bound with position 1 no longer shows the lower line under the countdown. That keeps countdown mode visually separate from card mode, which is the same purpose.

Reporting the end goes through one helper. It returns at once if the end was already reported. Otherwise it marks the end and either calls endCallback or, if that is null, marks the end as pending. setOnCountdownEndListener then delivers a pending end as soon as a non-null callback arrives. This matches the fragment's order of setData followed by setOnCountdownEndListener, and it removes the null dereference without silently dropping the event. The comment on endCallback that demanded the earlier call is now false, so I replace it.

bindHomeInfo starts by leaving countdown mode. That clears the mode flag and the end and pending flags, stops the timer, and hides the stub if the countdown was ever inflated. A ViewStub that has already inflated forwards setVisibility to the view it inflated, so hiding it through countdownStub matches how setData shows it. A countdown that was abandoned for a card therefore never fires later. I update the class comment and the bindHomeInfo and setData docs to describe this.

There are edge cases. A remaining time of zero or less, whether from setData with a past deadline or from reattaching after the deadline passed while detached, does not start the library timer. The view stops it and reports the end once, immediately or as soon as a callback is set. Using the earlier numbers, setData(60000), detaching after 20 seconds and reattaching 10 seconds later now gives start(30000). Reattaching after 70 seconds gives a remainder of minus 10000, so the end fires once and the timer stays stopped. setData(-5000) followed by setOnCountdownEndListener calls the callback exactly once, inside setOnCountdownEndListener, where it used to risk a null dereference.

Reentrancy needs a thought, because the fragment's callback may well rebind the card. The end flag is set before the callback is called, and leaveCountdown only resets flags, stops the timer and hides views, so calling bindHomeInfo from inside the callback is safe. A later setData also resets the flags so that a fresh countdown can end again.

Callers keep the same signatures. The changes they would notice are that the remaining time survives detaching and reattaching, that bindHomeInfo now hides and stops any countdown, that setData hides the bottom line, and that an end with no callback set is delivered later instead of crashing. bindHomeInfo with null or a real info shows the same card content as before.

A test should pin down several things. Reattaching starts the timer with the true remainder and not the original time. Calling setData twice and then attaching starts the timer once with the latest value. bindHomeInfo after setData leaves the countdown hidden and no end is ever reported. A non-positive time reports the end exactly once, including when the callback is registered after setData. A natural end from the library followed by a reattach does not report a second end.

@@ -1,14 +1,17 @@
 /*
  * Shows one linked group card. bindHomeInfo fills the logo, name, channel, creator logo,
  * description and a horizontal guest list with stacked guest logos, or shows an empty hint when no
- * info is given. setData switches the same view to a countdown: it inflates the countdown stub,
- * hides the card parts and starts the timer. The timer's end is passed to the callback set by
- * setOnCountdownEndListener. initViews looks up every child once, so both bind methods only toggle
- * visibility and set content.
+ * info is given; it also leaves countdown mode, stopping and hiding the timer. setData switches the
+ * same view to a countdown: it inflates the countdown stub once, hides the card parts and starts
+ * the timer. The timer keeps its end moment, so it pauses while the view is detached and resumes
+ * with the time that is really left when it is attached again. Its end is reported once to the
+ * callback set by setOnCountdownEndListener, or to the callback set later if none was set yet.
+ * initViews looks up every child once, so both bind methods only toggle visibility and set content.
  */
 package com.valleren.zq.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,13 +62,33 @@
     private StackLogosView logoStack;
 
     /**
-     * The countdown's end listener calls this with no null check, so setOnCountdownEndListener
-     * must be called before the countdown can finish.
+     * Receives the countdown's end. It may be set before or after setData; an end that happens
+     * while it is null is kept and delivered when it is set.
      */
     private CountdownEndCallback endCallback;
 
     private CountdownView countdownView;
     private ViewStub countdownStub;
+
+    /**
+     * True while the view is in countdown mode, from setData until the next bindHomeInfo.
+     */
+    private boolean inCountdown;
+
+    /**
+     * Elapsed-realtime moment at which the current countdown reaches zero.
+     */
+    private long countdownEndAt;
+
+    /**
+     * Set once the current countdown has reached zero, so its end is reported only once.
+     */
+    private boolean countdownEnded;
+
+    /**
+     * Set when the countdown ended while no callback was registered.
+     */
+    private boolean endPending;
 
 
     /**
@@ -104,6 +127,27 @@
         noLinkLayout = findViewById(R.id.ll_no_link);
         noLinkHint = findViewById(R.id.tv_no_link_hint);
         countdownStub = findViewById(R.id.viewstub_countdown);
+    }
+
+    /**
+     * Resumes the countdown with the time left until its end moment, so time spent detached is
+     * not counted again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    /**
+     * Stops the timer while the view is off the window; the end moment is kept.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (countdownView != null) {
+            countdownView.stop();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -150,11 +194,12 @@
     }
 
     /**
-     * The top and bottom lines are hidden first so a reused view starts clean. A position of 1
-     * selects the first hint text and shows the bottom line; any other value selects the second
-     * hint and keeps the bottom line hidden.
+     * Any countdown is stopped and hidden, and the top and bottom lines are hidden first, so a
+     * reused view starts clean. A position of 1 selects the first hint text and shows the bottom
+     * line; any other value selects the second hint and keeps the bottom line hidden.
      */
     public void bindHomeInfo(VirtualHomeInfo info, int position) {
+        leaveCountdown();
         topLine.setVisibility(GONE);
         bottomLine.setVisibility(View.GONE);
         if (info == null) {
@@ -210,46 +255,93 @@
     }
 
     /**
-     * time goes to CountdownView.start, which counts it down as milliseconds. Calling
-     * setVisibility on the ViewStub inflates it on first use, after which the countdown view can
-     * be found by id.
+     * time is the number of milliseconds left; its end moment is fixed now, and
+     * CountdownView.start counts down what remains of it. Calling setVisibility on the ViewStub
+     * inflates it on first use, after which the countdown view is found by id and its end listener
+     * is installed once. A time of zero or less reports the end at once instead of starting.
      */
     public void setData(final long time) {
         countdownStub.setVisibility(View.VISIBLE);
-        countdownView = findViewById(R.id.countdownView);
+        if (countdownView == null) {
+            countdownView = findViewById(R.id.countdownView);
+            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    finishCountdown();
+                }
+            });
+        }
 
         noLinkLayout.setVisibility(View.GONE);
         upLayout.setVisibility(View.GONE);
         homeHead.setVisibility(View.GONE);
         topLine.setVisibility(View.GONE);
-
-        // Starting on attach and stopping on detach keep the timer running only while the view is
-        // attached to a window. The direct start below covers a view that is already attached, for
-        // which no attach event follows.
-        countdownView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                countdownView.start(time);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                countdownView.stop();
-            }
-        });
-        if (ViewCompat.isAttachedToWindow(countdownView)) {
-            countdownView.start(time);
-        }
-        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-            @Override
-            public void onEnd(CountdownView cv) {
-                endCallback.onCountdownEnd();
-            }
-        });
+        bottomLine.setVisibility(View.GONE);
+
+        // The timer only runs while this view is attached; onAttachedToWindow resumes it later
+        // for a view that is not attached yet.
+        countdownView.stop();
+        inCountdown = true;
+        countdownEnded = false;
+        endPending = false;
+        countdownEndAt = SystemClock.elapsedRealtime() + time;
+        if (ViewCompat.isAttachedToWindow(this)) {
+            resumeCountdown();
+        }
     }
 
     public void setOnCountdownEndListener(CountdownEndCallback callback) {
         this.endCallback = callback;
+        if (endPending && callback != null) {
+            endPending = false;
+            callback.onCountdownEnd();
+        }
+    }
+
+    /**
+     * Starts the timer with the time left until countdownEndAt, or reports the end when none is
+     * left. Does nothing outside countdown mode or after the end was reported.
+     */
+    private void resumeCountdown() {
+        if (!inCountdown || countdownEnded || countdownView == null) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countdownView.start(remaining);
+        } else {
+            countdownView.stop();
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Reports the end once; without a callback it is kept until setOnCountdownEndListener.
+     */
+    private void finishCountdown() {
+        if (!inCountdown || countdownEnded) {
+            return;
+        }
+        countdownEnded = true;
+        if (endCallback != null) {
+            endCallback.onCountdownEnd();
+        } else {
+            endPending = true;
+        }
+    }
+
+    /**
+     * Leaves countdown mode: the timer is stopped, the countdown hidden and any pending end
+     * dropped, so an abandoned countdown never reports later.
+     */
+    private void leaveCountdown() {
+        inCountdown = false;
+        countdownEnded = false;
+        endPending = false;
+        if (countdownView != null) {
+            countdownView.stop();
+            countdownStub.setVisibility(View.GONE);
+        }
     }
 
 
